The brand's shop count can only be read on demand from the repository's cache. A screen that reads it before an unfiltered load finishes keeps the old number, and nothing tells it that a new one has been stored. Let callers follow the count: they should get the current value at once and each different value afterwards, even when another repository instance ran the load. Callers should also be able to ask for real counts only, so that -1 never reaches them. The existing count read, the stored preference entry and its values must stay as they are.

Today the repository writes the shop count when `locationFilter.isEmpty()` is true, with a `putInt` under "BRANDS_SHOPS_COUNT" on the injected `sharedPreferences`. The way back is `Cache.count`, a getter that calls `brandInfoProvider.getShopCount()` each time. That getter is correct at the moment it is called, but it is only a snapshot. A caller that reads it while an unfiltered load is still running has no signal for when to read it again.

Take a stored count of 5 and an unfiltered response whose `shops` list has 8 entries. Under the present lines, a screen that reads `cache.count` before the load finishes gets 5, and the write of 8 happens without the screen learning of it. It shows 5 until something unrelated makes it read the property again. With the new `observeCount()`, the same screen subscribes, receives 5 immediately, and receives 8 once the preferences have the new number.

The simplest idea is a subject or state holder inside the repository, updated next to the `putInt`. I reject it because it only knows about loads made by its own instance. The dependency injection factory for this class builds a `new ShopsRepository(`, and the class carries no scope annotation beside its `@Inject` constructor, so two screens probably hold two instances. A load through one of them would then never reach subscribers of the other.

The preferences are what those instances most likely have in common, so I listen there. A `SharedPreferences.OnSharedPreferenceChangeListener` fires for a changed entry whoever wrote it, provided the writer uses the same preferences object. Android hands out one such object per preferences name within a process, but I still have to check that the injected binding is not wrapped in something that swallows listeners.

For the return type I choose RxJava's `Observable`. `observeFilter()` in this class already returns a `Single`, so the library is in use here and callers of the repository already deal with its types. The new function sits in `Cache`, directly beside `count`, because it is the same value in another form. `cache` is a `@JvmField`, which suggests that Java code reads it, so I add `@JvmOverloads` to make the optional parameter usable from Java as well.

The listener does not carry the number itself. `shopCountSignals()` emits only `Unit`, and `observeCount` maps each signal to `count`. This keeps a single way of reading the value, through `BrandInfoProvider`, so the stream and the property cannot disagree about defaults. It relies on the provider reading the same preferences entry. The constructor comment says that it reads the count back from these preferences, but the exact key on its side is worth confirming.

Mapping late also solves an ordering problem. The first signal is sent by the subscribing thread, while preference callbacks come on the main thread. If each side read the number before emitting, a slow subscriber could deliver 5 after the listener had already delivered 8. I therefore serialize the emitter and read the count downstream of it, so whichever signal is delivered last also reads last. The listener is registered before the first signal, so a store that lands between the two is not missed. Any duplicate that results is dropped by `distinctUntilChanged()`.

The value -1 needs a decision. The present code stores -1 whenever `response.shops` is null, so an unfiltered load can replace a good count with -1. I do not change what is stored, because `count` returns that value today and other code may depend on it. By default the stream reports exactly what `count` would return, including -1. With `knownOnly` set to true, -1 is filtered out.

Suppose 5 is stored, an unfiltered response arrives with `shops` null, and a later one brings 5 shops again. The default stream yields 5, -1, 5. With `knownOnly` the stream yields 5 once, because the filter runs before `distinctUntilChanged()` and the two fives become neighbours. The reverse order would emit 5 twice, which tells the subscriber nothing. If nothing has been stored yet and `count` is -1, a `knownOnly` subscriber receives nothing until a real count arrives, which is what that option is for.

Cleanup has two traps. If the stream is disposed while it is still being set up, an unregister that runs before the register would leave a listener behind. I therefore register first and call `setCancellable` afterwards, which runs the cancellation at once if the emitter is already disposed. In addition, `SharedPreferences` holds its listeners weakly. The cancellable refers to the listener, so the listener lives as long as the subscription is held, and the documentation tells callers to keep the `Disposable`. A null key also counts as a change, because recent Android versions report a cleared preferences file that way.

The key and the -1 are now each needed in more than one place, so they become `SHOP_COUNT_KEY` and `UNKNOWN_SHOP_COUNT` in a private companion object. The key text and the number stay the same, so counts that are already saved remain readable. The comment on `count` mentions -1 only for the time before any unfiltered load, although a response without a top-level list also stores it. I complete that comment, and I note on the constructor parameter that the preferences are now listened to as well.

Tests should use a preferences fake that supports listeners and a provider that reads from it. They should pin down the immediate first value, the sequence 5 then 8 after a store made through a second repository instance, and silence when an unrelated key changes. They should also cover both sequences for a -1 in the middle, and check that disposing unregisters the listener. One more check should confirm that an unfiltered load still writes the same entry with the same values as before.

@@ -8,17 +8,23 @@
 import app.mapper.AppMappers
 import app.error.text.ApiResult
 import app.search.LocationFilterStore
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
 /**
  * Acts as a LocationFilterStore by handing filter calls to the injected store.
+ *
+ * The brand's shop count from the last unfiltered load can be read or observed through [cache].
  */
 class ShopsRepository @Inject constructor(
     private val api: ShopsApi,
     private val brandInfoProvider: BrandInfoProvider,
     private val locationFilterCache: LocationFilterStore,
-    /** The app's preferences, where BrandInfoProvider reads the brand's shop count back. */
+    /**
+     * The app's preferences, where BrandInfoProvider reads the brand's shop count back. They are
+     * also listened to, so that a count stored by another repository instance is noticed.
+     */
     private val sharedPreferences: SharedPreferences,
 ) : LocationFilterStore {
 
@@ -52,9 +58,10 @@
                 // For an empty filter, store the count of shops
                 if (locationFilter.isEmpty()) {
                     // The count is stored only for an unfiltered request, so it covers every shop
-                    // the brand serves. It is -1 when response.shops is null.
+                    // the brand serves. It is UNKNOWN_SHOP_COUNT when response.shops is null.
+                    // Storing a different count also notifies the subscribers of observeCount.
                     sharedPreferences.edit()
-                        .putInt("BRANDS_SHOPS_COUNT", response.shops?.size ?: -1)
+                        .putInt(SHOP_COUNT_KEY, response.shops?.size ?: UNKNOWN_SHOP_COUNT)
                         .apply()
                 }
                 ApiResult.Success(
@@ -95,9 +102,27 @@
 
     /** What the repository keeps between loads: the brand's shop count that the last unfiltered load stored. */
     inner class Cache {
-        /** The brand's number of shops, or -1 before any unfiltered load. */
+        /**
+         * The brand's number of shops, or -1 before any unfiltered load and after one whose
+         * response had no top-level shop list.
+         */
         val count: Int
             get() = brandInfoProvider.getShopCount()
+
+        /**
+         * Emits [count] on subscription and then each different count that a load stores, whichever
+         * repository instance ran the load. With [knownOnly], -1 is never emitted.
+         *
+         * The stream does not complete. Keep the Disposable for as long as values are wanted, and
+         * dispose of it to stop listening. Use observeOn to receive all values on one thread.
+         */
+        @JvmOverloads
+        fun observeCount(knownOnly: Boolean = false): Observable<Int> =
+            shopCountSignals()
+                // Read after the signals are serialized, so an older count can't arrive last
+                .map { count }
+                .filter { shopCount -> !knownOnly || shopCount != UNKNOWN_SHOP_COUNT }
+                .distinctUntilChanged()
     }
 
     @JvmField val cache: Cache = Cache()
@@ -110,4 +135,32 @@
     }
 
     override fun observeFilter(): Single<LocationFilter> = locationFilterCache.observeFilter()
+
+    /** Signals once on subscription and then after every change of the stored shop count. */
+    private fun shopCountSignals(): Observable<Unit> = Observable.create<Unit> { source ->
+        // The subscriber and the preferences callback can be on different threads
+        val emitter = source.serialize()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Recent Android versions pass a null key when the preferences are cleared
+            if (key == null || key == SHOP_COUNT_KEY) {
+                emitter.onNext(Unit)
+            }
+        }
+        // Registered before the first signal, so that a store in between is not missed
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // The preferences hold listeners weakly. This reference keeps the listener alive while
+        // the subscription is held.
+        emitter.setCancellable {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        emitter.onNext(Unit)
+    }
+
+    private companion object {
+        /** The preferences key of the brand's shop count. */
+        const val SHOP_COUNT_KEY = "BRANDS_SHOPS_COUNT"
+
+        /** The shop count when no load has supplied one. */
+        const val UNKNOWN_SHOP_COUNT = -1
+    }
 }
